When the CM phone-number lookup fails before the carrier SDK answers (the app id or key is empty, or the call throws), the manager always posts 7001, the pre-login failure code. That is wrong for the other two flows that share the lookup. The token request reports its own failures as 1, and login reports them as 6001. A login whose key is missing ends with a pre-login code, and its pending 2005 messages are never cancelled. Each flow should report these early failures exactly as it reports a failed lookup answer. Direct callers of getPhoneInfo should keep seeing 7001.

Three flows start a phone-info lookup through `getPhoneInfo`. Pre-login calls it with no listener and relies on the default one. `preGetPhoneInfo` passes its own listener to chain into `mobileAuth`. `loginAuth` passes a listener that moves on to `startLoginAuth`. Each listener has its own failure vocabulary. The default listener posts 7001 for a bad code or a null result. The token listener posts 1. The login listener posts 6001, after it first calls `session.cancelPending(2005)` and returns early if `session.finished` is set.

`getPhoneInfo` can also fail on its own, before any listener runs. If `appId` or `appKey` is empty, it sets `cmResult.code = 2006` with detail "fetch config failed" and calls `session.sendMessage(7001)`. If anything in the try block throws, the catch also posts 7001. Neither path looks at which flow is asking. So a login whose key is missing finishes with the pre-login code instead of the login failure code. A token request that hits a throw does the same instead of posting 1. For login there is a second gap: the early return skips the `cancelPending(2005)` that the login callback always does, so a pending 2005 for that session stays queued next to the 7001.

The cause is that the failure code is hard-wired inside a method shared by flows with different codes. The natural fix is to let the caller say which code its early failures use. The public `getPhoneInfo(boolean, String, String, VerifySession, TokenListener)` must keep its signature and its 7001 behaviour, because code outside this class probably calls it directly for pre-login and may depend on that. I keep it as a thin public method that forwards to a private overload taking an extra `failureCode`, passing 7001. `preGetPhoneInfo` calls the private overload with 1, and `loginAuth` calls it with 6001.

I put the new argument before the listener, not after it, for a practical reason. The login call passes an anonymous `TokenListener` whose body runs for dozens of lines. Putting the code first keeps the call site on one readable line instead of trailing a bare `6001` after the closing brace of the listener. The overloads still differ in arity (five parameters against six), so there is no ambiguity for any existing caller.

I considered inferring the code inside `getPhoneInfo` from its arguments: `fromLogin` true means 6001, and a non-null listener with `fromLogin` false means the token flow and 1. That guesses intent from incidental parameters. It would also silently change what an outside caller gets when passing `fromLogin` true with its own listener, which the public method must not do. An explicit code from each internal caller is clearer and leaves the public contract alone.

I also considered a distinct flag for the login-specific handling. The only flow that needs the 2005 cancellation and the finished check is the one whose failure code is 6001, and the login listener already ties those together. So the small reporting helper keys that extra handling on 6001, with a comment saying it mirrors the login listener. The helper is used in both early-failure spots: the missing-key branch and the catch. That way the two cannot drift apart again.

Example one: `loginAuth("id", "", session)` with an empty cache. Today `getPhoneInfo(true, …)` deletes the scrip and stores a fresh CM `AuthResult` in the record. It then sets code 2006 and detail "fetch config failed" and posts 7001, with the 2005 message still pending. With the change, the same `AuthResult` carries the same code 2006 and detail, so the record is unchanged. The session then has 2005 cancelled and receives 6001, unless it was already finished, in which case nothing is posted. That is exactly what the login callback does for a bad result code.

Example two: `preGetPhoneInfo("id", "", session)`. Today this posts 7001, a code the token flow never uses anywhere else. With the change it posts 1, the same code the token listener posts for a null result or a resultCode other than 103000 or 103119. The record still holds the 2006 result. No 2005 handling happens here, because the token listener never does any.

The default pre-login path, `getPhoneInfo(false, "id", "", session, null)`, keeps posting 7001. The public method forwards 7001, and the reporting helper only adds the 2005 handling for 6001. The default listener's own comment, that other codes or a null result post 7001, stays true because that listener is untouched. The cached fast path is also untouched: with `fromLogin` and a cached result, `getPhoneInfo` still copies the cache into the record and posts 7000 without calling AuthnHelper.

One edge case needs care. The catch can fire after the fresh `AuthResult` is stored, or before it if `session.record` itself is null. Either way the helper only touches `session`, just as the old `session.sendMessage(7001)` did. A null session still fails the same way it does today. In the login case the helper reads `session.finished` and calls `cancelPending`, both of which the login listener already uses on the same session object, so nothing new is assumed about `VerifySession`.

`loginAuth` also calls `authnHelper.delScrip()` and then `getPhoneInfo(true, …)`, which deletes the scrip again. That is redundant but harmless, and outside this problem, so I leave it. The comment above that call says the callback cancels 2005 and stops if the session finished. I extend it to say that a lookup failing before the callback is reported the same way with 6001, so it stays accurate.

Several comments need updating to stay true. The class header says each flow reports its outcome with a message code; I add which code early lookup failures use per flow. The `preGetPhoneInfo` doc gains a sentence that failures before the lookup answers post 1. The `getPhoneInfo` doc states that its early failures post 7001, and the private overload's doc explains `failureCode`. The comment on the default listener does not change.

Tests should pin several cases. An empty key through `loginAuth` with no cache posts 6001, cancels pending 2005, and leaves code 2006 with detail "fetch config failed" in `record.cmResult`. The same call on a session that is already finished posts nothing. An empty key through `preGetPhoneInfo` posts 1. The public `getPhoneInfo` with an empty key still posts 7001 for both `fromLogin` values. An existing call such as `preGetPhoneInfo("id", "key", session)` with valid arguments must reach AuthnHelper as before. It only changes outcome if AuthnHelper throws, in which case it now posts 1 instead of 7001, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs the CM carrier flows on one shared AuthnHelper: a phone-number pre-fetch followed by a
  * token request, pre-login, and login authorization. Each flow writes its AuthResult into
- * session.record.cmResult and reports the outcome by posting a message code to the session. A
+ * session.record.cmResult and reports the outcome by posting a message code to the session; a
+ * phone-info lookup that fails before AuthnHelper answers uses the failure code of the flow that
+ * started it (1 for the token request, 7001 for pre-login, 6001 for login). A
  * successful phone-info lookup is saved in preLoginCache. loginAuth reads that cache to skip
  * straight to authorization, and release empties it. currentSession and loginCompleted track the
  * running login so that cancelLogin, clearSession and markRecordStart can act on it.
@@ -80,7 +82,8 @@
 
     /**
      * Passes fromLogin false, so getPhoneInfo neither uses the cache nor deletes the scrip, and
-     * the listener below replaces the default one.
+     * the listener below replaces the default one. Failures before the lookup answers post 1, as
+     * the listener's own failures do.
      */
     public void preGetPhoneInfo(final String appId, final String appKey, final VerifySession session) {
         TokenListener tokenListener = new TokenListener() {
@@ -142,7 +145,7 @@
                 }
             }
         };
-        getPhoneInfo(false, appId, appKey, session, tokenListener);
+        getPhoneInfo(false, appId, appKey, session, 1, tokenListener);
     }
 
     /**
@@ -157,9 +160,18 @@
     /**
      * With fromLogin and a cached result, the cache is copied into the record and 7000 is posted
      * without calling AuthnHelper. Otherwise a fresh AuthResult is stored first, so the 2006
-     * missing-key failure and any later callback both write into it.
+     * missing-key failure and any later callback both write into it. A missing key or a throw
+     * before AuthnHelper answers posts 7001, the pre-login failure code.
      */
     public void getPhoneInfo(final boolean fromLogin, final String appId, final String appKey, final VerifySession session, TokenListener tokenListener) {
+        getPhoneInfo(fromLogin, appId, appKey, session, 7001, tokenListener);
+    }
+
+    /**
+     * Same lookup, but a missing key or a throw before AuthnHelper answers posts failureCode, so
+     * the token request and login report those failures the way their own listeners report theirs.
+     */
+    private void getPhoneInfo(final boolean fromLogin, final String appId, final String appKey, final VerifySession session, final int failureCode, TokenListener tokenListener) {
         Logger.info("JVerificationInterface", "CM start preGetPhoneInfo");
         if (fromLogin && preLoginCache.get() != null) {
             session.record.cmResult = preLoginCache.get();
@@ -179,7 +191,7 @@
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 cmResult.code = 2006;
                 cmResult.detail = "fetch config failed";
-                session.sendMessage(7001);
+                reportPhoneInfoFailure(session, failureCode);
                 return;
             }
 
@@ -222,8 +234,23 @@
             authnHelper.getPhoneInfo(appId, appKey, 12 * 1000, tokenListener);
         } catch (Throwable e) {
             Logger.error("JVerificationInterface", "cmcc getToken e:" + e);
-            session.sendMessage(7001);
-        }
+            reportPhoneInfoFailure(session, failureCode);
+        }
+    }
+
+    /**
+     * Posts the failure code of the flow that asked for phone info. For login (6001) this first
+     * cancels the pending 2005 messages and stays silent once the session has finished, as the
+     * login listener does when AuthnHelper answers.
+     */
+    private void reportPhoneInfoFailure(VerifySession session, int failureCode) {
+        if (failureCode == 6001) {
+            session.cancelPending(2005);
+            if (session.finished) {
+                return;
+            }
+        }
+        session.sendMessage(failureCode);
     }
 
     public JSONObject getNetworkType(Context context) {
@@ -273,9 +300,10 @@
             return;
         }
         // Without a cache, a fresh phone-info lookup must succeed before authorization; its
-        // callback also cancels 2005 and stops if the session finished meanwhile.
+        // callback also cancels 2005 and stops if the session finished meanwhile. A lookup that
+        // fails before the callback, such as a missing key, is reported the same way with 6001.
         authnHelper.delScrip();
-        getPhoneInfo(true, appId, appKey, session, new TokenListener() {
+        getPhoneInfo(true, appId, appKey, session, 6001, new TokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject result) {
                 try {
